Logins only succeed when the reply's "data" object carries the four token values (access_token, expires_in, scope, refresh_token) inside a nested "token" object. A reply that puts some or all of these values directly in "data" is reported as a plain failure ("访问数据失败"), even though everything needed to build the user is there.

The handler should accept either layout, and a mix of the two, per value. A value in "token" still takes precedence. A reply that holds a value in neither place should still fail the same way it does today.

When the state is 1 and "data" is present, handleResponse reads the four token values out of `dataObject.getJSONObject("token")`. It looks the nested object up again for each value, four times in all. Each value is written back to the top level of "data" as a string, `islogin` is set to "1", and the flattened object goes to the UserEntity constructor. The comment above those lines states the limitation: if "token" or any of the keys is missing, the call throws and the generic catch reports `OnAsynRequestFail("-1", "访问数据失败")`.

The need comes from that hard dependency on the nesting. The constructor only cares that the four keys sit at the top level of "data". The handler can only put them there if they arrive nested. A reply that already has them flat, or that nests only some of them, is rejected, although nothing is actually missing. The handler is used for the "User/thirdPartCheck" request, and the layout of a third-party check reply is the kind of thing that probably differs between providers. Supporting both layouts in the one place that does the flattening is the natural fix.

I want the rule to be per key. For each of the four names, I use the value from the nested "token" object if that object exists and has the key. Otherwise I use the value already at the top level of "data" under the same name. The result is always written back with `getString`, so numbers become strings exactly as they do today. The nested value keeps precedence, so a reply that works today produces the same top-level values afterwards. The "token" object itself stays inside "data" as before, and `islogin` is still set after the four copies.

I look up the nested object once with `optJSONObject("token")`. That returns null rather than throwing when "token" is absent, is JSON null, or is not an object, so the null case is the single signal for "no nested token". The four key names go into one static array, iterated in the same order as the current puts. A small static helper does the per-key choice. Repeating the fallback logic four times inline would be worse than the current repetition of `getJSONObject("token")`.

The failure path deliberately stays the same. When neither place has a key, the helper falls back to `dataObject.getString(key)`, which throws JSONException for an absent key. That lands in the existing catch, and the callback receives the same "-1" code and the same text as today. The helper declares `throws JSONException`, so `org.json.JSONException` must be imported. The `getJSONObject("data")` call and the rest of the method already work inside the broad `catch (Exception e)`, so nothing else changes.

Here is a reply that works today, with data `{"uid":"7","token":{"access_token":"a","expires_in":7200,"scope":"all","refresh_token":"r"}}`. Currently the top level gains access_token "a", expires_in "7200", scope "all", refresh_token "r" and islogin "1". With the new rule, each key is found in the token object, so the result is identical.

Now a flat reply, with data `{"uid":"7","access_token":"a","expires_in":7200,"scope":"all","refresh_token":"r"}`. Currently the first `getJSONObject("token")` throws and the caller gets `OnAsynRequestFail("-1", "访问数据失败")`. Under the new lines `tokenObject` is null, so each value is read from the top level and rewritten as a string. expires_in becomes "7200", the UserEntity is built, the stored row for uid 7 is replaced, and `OnGetOneDone` fires.

A mixed reply needs care too. If "token" holds only access_token and refresh_token while scope and expires_in are flat, each key resolves independently, and the nested value wins where both exist. If "token" is present but empty and no flat keys exist, `getString` on "data" throws for access_token, and the outcome is the same fixed failure as today. An explicit JSON null stored under a key is still found by `has`, so `getString` turns it into the same string it produces now.

Callers see no signature change. The constructor still takes the UserService and the ChapterCallback, and the construction in UserService keeps compiling unchanged. The header comment describes the handler as flattening "the nested token fields", and the inline comment says a missing "token" throws. Both become inaccurate, so I rewrite them to describe the fallback. I leave alone the NPE path for a state-1 reply without "data" and the silent UnsupportedEncodingException branch in onSuccess. They are separate matters and not part of accepting a different token layout.

Tests should feed `handleResponse` the three shapes above: nested only, flat only, and mixed. Each should check the top-level values on the entity passed to `OnGetOneDone`, including that a numeric expires_in arrives as a string. A case with a value in both places should confirm that the nested value wins. A case with access_token in neither place should confirm that `OnAsynRequestFail` receives "-1" and "访问数据失败" and that nothing is written through the DAO.

@@ -1,6 +1,7 @@
 /*
- * Handles the login reply. On success it flattens the nested token fields into the user JSON and
- * builds a UserEntity. It then replaces any stored row for that uid, makes the user current in
+ * Handles the login reply. On success it brings the token fields to the top level of the user JSON,
+ * taking each from the nested "token" object when it holds it and otherwise from the same key
+ * already in "data", and builds a UserEntity. It then replaces any stored row for that uid, makes the user current in
  * DrabenoService and passes it to OnGetOneDone on the ChapterCallback. Transport failures, states
  * other than 1 and parse errors all end in OnAsynRequestFail with code "-1".
  */
@@ -16,11 +17,16 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseHandler extends AsyncHttpResponseHandler {
 	final UserService service;
 	private final ChapterCallback callback;
+
+	// Token values that the UserEntity constructor reads from the top level of "data", in the
+	// order in which they are copied there.
+	private static final String[] TOKEN_FIELDS = {"access_token", "expires_in", "scope", "refresh_token"};
 
 	LoginResponseHandler(UserService service, ChapterCallback callback) {
 		this.service = service;
@@ -58,14 +64,15 @@
 				JSONObject dataObject;
 				if (json.has("data") && !json.isNull("data")) {
 					dataObject= json.getJSONObject("data");
-					// Copies the four values from the nested "token" object to the top level of
-					// "data", which is what the UserEntity constructor receives. If "token" or any
-					// of these keys is missing, the call throws and the catch reports the fixed
-					// failure.
-					dataObject.put("access_token", dataObject.getJSONObject("token").getString("access_token"));
-					dataObject.put("expires_in", dataObject.getJSONObject("token").getString("expires_in"));
-					dataObject.put("scope", dataObject.getJSONObject("token").getString("scope"));
-					dataObject.put("refresh_token", dataObject.getJSONObject("token").getString("refresh_token"));
+					// Brings the four token values to the top level of "data", which is what the
+					// UserEntity constructor receives. Each value is taken from the nested "token"
+					// object when it holds it, and otherwise from a key of the same name already at
+					// the top level of "data". If a value is in neither place the copy throws and
+					// the catch reports the fixed failure.
+					JSONObject tokenObject = dataObject.optJSONObject("token");
+					for (String key : TOKEN_FIELDS) {
+						copyTokenField(dataObject, tokenObject, key);
+					}
 					dataObject.put("islogin", "1");
 					user=new UserEntity(dataObject);
 				}
@@ -91,4 +98,18 @@
 		}
 
 	}
+
+	/**
+	 * Writes the value of key as a string to the top level of dataObject. The nested token object
+	 * wins when it has the key; otherwise the value already at the top level of dataObject is used.
+	 * Throws JSONException when neither holds the key.
+	 */
+	private static void copyTokenField(JSONObject dataObject, JSONObject tokenObject, String key)
+			throws JSONException {
+		JSONObject source = dataObject;
+		if (tokenObject != null && tokenObject.has(key)) {
+			source = tokenObject;
+		}
+		dataObject.put(key, source.getString(key));
+	}
 }
